The incident dialog offers a filter chip for every incident group, including groups that have no incidents. Such a chip shows "0", takes up space, and leads to an empty selection when tapped. The row should offer only groups that contain at least one incident. A group that is currently highlighted must keep its chip even at zero, so that the active selection does not vanish from the row. The rule that the row needs at least two entries should apply to the chips that remain, so one useful group next to empty ones shows no row. Order, texts and highlighting stay unchanged.

At present buildChips decides whether to show the row from incidents.groups.size alone. If there are fewer than two groups it returns an empty list, and otherwise it maps every group to a chip. The number of incidents in a group plays no part in that decision. It is computed by countIncidents inside the map call and goes straight into the chip as text.

That is the cause of the problem. countIncidents counts the items whose groupId equals the group's id and immediately turns the result into a String, so the only thing the rest of the code can do with an empty group is print "0". Its own KDoc describes this outcome. A filter chip for a group without items offers the user nothing to look at, yet it has the same weight in the row as a chip for a group with incidents.

The size check has the same blind spot. It is there because a single group gives no choice, but a group with three incidents next to an empty one gives no real choice either. If I only dropped the empty chips inside the existing else branch, that input would produce a row with one chip, which is exactly what the check is meant to prevent. The threshold therefore has to be applied after the empty groups are gone, not before.

Filtering purely on the count would go too far, though. When selectedGroupId names an empty group, removing its chip would leave a filter in force with no highlighted chip to show it. The user would then see an empty selection without any hint of its reason. So the rule I want is that a chip is kept if its group has incidents or if the chip is highlighted.

This rule needs the count and the highlight together before any Chip40UiData exists. I could filter incidents.groups first and compute both values again while mapping, but then the highlight condition would stand in two places and could drift apart. Reading the counter back out of finished chip data would be worse, because the decision would depend on display text. I prefer a small private class, GroupChip, which holds the group, the count as an Int and the highlight flag. A private resolveChips fills it for every group, buildChips filters the result, and createChip turns what is left into UI data.

Take groups A, B and C with 3, 0 and 2 incidents, and nothing selected. The present code returns three chips with the counters "3", "0" and "2". With the new code resolveChips yields the counts 3, 0 and 2, the filter drops B, and two chips with "3" and "2" remain in their original order. Now take only A with 3 incidents and B with none, again with nothing selected. Today that gives two chips, "3" and "0". Afterwards only A passes the filter, one is below two, and the result is an empty list.

If selectedGroupId is B in that second example, the outcome matches today's: A with "3" in the default style and B with "0" in the selected style. Once the user moves the selection from B to A, B loses its highlight and the row disappears, because A is then the only candidate. I accept this, since it treats the situation like a dialog with a single group, where the row is already absent whatever is selected. Making an exception for a lone selected group would change that existing case as well, and nothing here calls for it.

The highlight condition itself moves into resolveChips without any change in meaning. A group is highlighted when it is the selected group or the group that commonMapper.findGroupIdOfIncident returns, so two chips can still be highlighted at once. The group of a selected incident most likely has at least that incident in it, so the exemption for highlighted chips matters mainly for selectedGroupId. One small difference is that the lookup now also runs when there are fewer than two groups. It is probably a plain search that copes with this, but that is worth checking.

The signature and the return type of buildChips stay as they are, so IncidentsDialogViewModel, which calls it, needs no change to compile. An empty list is already a possible result today, so the view model should be able to handle it, although it now occurs for more inputs. The click payload is still the group's id, read through chip.group, so a tap identifies the same group as before.

Two comments would become false and have to follow the code. The file header says that chips appear only when there are at least two groups, and the KDoc of countIncidents says that a group without items shows "0". The example about groups A and B still holds for the highlight condition, so it moves to resolveChips along with that condition. To keep it accurate there, it should say that both groups have incidents.

Tests should pin down the filter and the threshold together. An empty group between two filled ones must disappear without disturbing the order, and one filled group beside an empty one must give an empty list. The same pair with the empty group selected must give two chips, with "0" on the highlighted one. A case in which every group has incidents should confirm that counters, highlights and click payloads match the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the row of group filter chips for the incident dialog, one chip per incident group with a
- * count of that group's incidents. Chips appear only when there are at least two groups. A chip is
+ * count of that group's incidents. A group without incidents gets no chip unless it is highlighted,
+ * and the row appears only when at least two chips remain. A chip is
  * highlighted when its group is the selected group or the group of the selected incident, which it
  * asks IncidentDialogCommonUIDataMapper to find. Unselected chips use a style built locally.
  */
@@ -26,10 +27,19 @@
 ) {
 
     /**
-     * Counts every item tagged with this group id, so a group with no items shows "0".
+     * What the chip of one group would show, known before deciding whether the chip is needed.
      */
-    private fun countIncidents(incidents: IncidentData, id: String): String {
-        return incidents.items.count { it.groupId == id }.toString()
+    private class GroupChip(
+        val group: IncidentData.Group,
+        val incidentCount: Int,
+        val isSelected: Boolean,
+    )
+
+    /**
+     * Counts every item tagged with this group id; 0 means the group has nothing to filter.
+     */
+    private fun countIncidents(incidents: IncidentData, id: String): Int {
+        return incidents.items.count { it.groupId == id }
     }
 
     /**
@@ -48,6 +58,26 @@
         )
     }
 
+    /**
+     * Resolves count and highlight for every group, empty ones included, in the given order.
+     */
+    private fun resolveChips(
+        incidents: IncidentData,
+        selectedIncidentId: String?,
+        selectedGroupId: String?,
+    ): List<GroupChip> {
+        // Example: with non-empty groups A and B, no selected group and a selected incident in B,
+        // only B is highlighted; with selected group A and that incident, both are.
+        val incidentGroupId = commonMapper.findGroupIdOfIncident(incidents, selectedIncidentId)
+        return incidents.groups.map {
+            GroupChip(
+                group = it,
+                incidentCount = countIncidents(incidents, it.id),
+                isSelected = it.id == selectedGroupId || it.id == incidentGroupId,
+            )
+        }
+    }
+
     private fun styleFor(isSelected: Boolean): Chip40Style {
         return if (isSelected) {
             Chip40Style.selectedStyle()
@@ -56,16 +86,12 @@
         }
     }
 
-    private fun createChip(
-        group: IncidentData.Group,
-        counterValue: String,
-        isSelected: Boolean,
-    ): Chip40UiData {
-        val controlStyle = styleFor(isSelected)
+    private fun createChip(chip: GroupChip): Chip40UiData {
+        val controlStyle = styleFor(chip.isSelected)
         val data = Chip40Data(
             style = controlStyle,
-            title = group.title.toComponentText(),
-            counter = Chip40Data.Counter(counterValue.toComponentText()),
+            title = chip.group.title.toComponentText(),
+            counter = Chip40Data.Counter(chip.incidentCount.toString().toComponentText()),
         )
         // The click carries the group id as its payload, which identifies the tapped group.
         return Chip40UiData(
@@ -73,7 +99,7 @@
             chip40Data = data,
             padding = ComponentPadding(top = Dimens.dimen20),
             width = ComponentWidthMode.Wrap,
-            clickData = ClickData("incident_dialog_chip_id", group.id),
+            clickData = ClickData("incident_dialog_chip_id", chip.group.id),
         )
     }
 
@@ -82,20 +108,14 @@
         selectedIncidentId: String?,
         selectedGroupId: String?,
     ): List<Chip40UiData> {
-        // A single group or none yields an empty list.
-        return if (incidents.groups.size < 2) {
+        // An empty group keeps its chip only while highlighted, so the active choice stays visible.
+        val shownChips = resolveChips(incidents, selectedIncidentId, selectedGroupId)
+            .filter { it.incidentCount > 0 || it.isSelected }
+        // A single remaining chip or none yields an empty list.
+        return if (shownChips.size < 2) {
             emptyList()
         } else {
-            // Example: with groups A and B, no selected group and a selected incident in B, only B
-            // is highlighted; with selected group A and that incident, both are.
-            val incidentGroupId = commonMapper.findGroupIdOfIncident(incidents, selectedIncidentId)
-            incidents.groups.map {
-                createChip(
-                    group = it,
-                    counterValue = countIncidents(incidents, it.id),
-                    isSelected = it.id == selectedGroupId || it.id == incidentGroupId,
-                )
-            }
+            shownChips.map { createChip(it) }
         }
     }
 
